A brand-new player who disconnects before the delayed welcome goes out, or whose client drops and reconnects straight away, never gets the first-join welcome or the "new trainer" announcement. The first-join flag is set the moment they join, so their next join counts as an ordinary one and they only get the regular lines. A respawn inside the delay can also swallow the message. The first-join welcome should reach the player on their next join in the same server session. A quick reconnect should not queue two welcomes, and nothing queued should carry over once the server stops.

Today the JOIN handler calls `setFlag` on the economy with the player's UUID. That returns true only the first time, and the handler queues a `Pending` holding the join-time `class_3222` object, the first-join boolean and a due tick 30 ticks ahead. When that tick comes, the END_SERVER_TICK handler removes the entry. If that stored player object is removed or its connection is closed, it silently `continue`s. Otherwise it calls `send`.

The weakness comes from two things together. The flag is committed at join time, but delivery happens later and can be dropped. Take a new player who joins at tick 200, so the entry is due at 230, and who disconnects at tick 215. At 230 the stored object is removed, so the entry is discarded. If they rejoin at tick 400, `setFlag` returns false because the flag was already written at tick 200. They get `welcomeLines`, never `welcomeFirstJoinLines`, and the server never gets the new-player broadcast. A client that drops and reconnects at tick 220 has the same problem in a different shape. There are now two entries, and the first is dropped when it comes due. The second is due at 250 with `firstEver` false. The player gets the ordinary welcome and the real first join is lost.

There is a quieter version of the same problem. The entry pins the exact `class_3222` instance from join time, and the server builds a fresh player object when someone respawns. A death inside the 1.5 second window leaves the pending entry pointing at a removed object. The message is dropped even though the player is still online.

I don't want to undo the flag, because the economy only offers `setFlag` here and I won't assume there is a way to clear one. So I will remember in memory which first-join welcomes are still owed. A set of UUIDs is enough. When a due entry finds its player gone and that entry was a first join, the UUID goes into the set. On the next join, taking the UUID out of the set forces `firstEver` to true, whatever `setFlag` says. The owed status holds for the rest of the session, which covers the realistic case of a dropped connection or a quick leave.

The reconnect-within-delay case is handled at join time, not at delivery. Before the JOIN handler queues the new entry, it drops any entries already queued for that UUID. If any of the dropped entries was a first join, the new entry inherits that. So the reconnect at tick 220 replaces the tick-230 entry with one due at 250 that has `firstEver` true, and the player gets exactly one welcome, the right one. I'll put this in a small helper that takes the UUID, removes matching entries and reports whether any was a first join. The caller already holds the `PENDING` lock, so the helper doesn't take it again.

To fix the respawn case, `Pending` stores the UUID instead of the player object. At due time the tick handler resolves the current player through the server's player manager using that UUID. The tick lambda already receives `server`, so no extra plumbing is needed. A null result means the player is offline. I keep the existing `method_31481` and connection-open checks after the lookup as a safety net. A player who fails any of these checks is treated as gone, and their entry becomes owed if it was a first join. An ordinary entry that fails is dropped, just as it is now.

I also considered a DISCONNECT listener that moves the player's pending first join straight into the owed set. It isn't needed. Every disconnected player's entry still comes due within 30 ticks and gets moved by the lookup. A rejoin before that is caught by the merge at join time. One fewer listener means one fewer place that has to agree about the lock.

Both `PENDING` and the new set are static, and on an integrated server static state lives longer than a single world. I'll register a `SERVER_STOPPED` callback from the same Fabric lifecycle package as `ServerTickEvents`, and it clears both collections under the lock. Without that, a singleplayer user who leaves one world within the delay and opens another could have the old entry fire in the new world, since their UUID is the same. An owed UUID could also carry into a world where that player has a different history. The cost is that an owed welcome does not survive a restart. The flag is persistent but the debt is not. I accept that and will say so in the comment on the set.

The early return at the top of JOIN stays where it is. If welcomes are disabled or the economy is missing, nothing is touched, and an owed UUID just waits. If the config is reloaded with welcomes off, the owed welcome is held until they are back on, which fits the existing "reload during the delay is honoured" comment. `send` itself is unchanged. An empty first-join list still returns before the announcement, so an owed first join with no lines still sends nothing. I also update the class Javadoc so it mentions the carried-over first join.

The new code needs `HashSet`, `Set` and `UUID` from `java.util`, plus the `ServerLifecycleEvents` import. `class_3222` is still used by `send` and `fill`, so its import stays. `register()` keeps its signature, which matters because the mod's main class calls `WelcomeListener.register()` during startup.

These cases need tests. A new player who disconnects before the due tick and rejoins later should get the first-join lines and the announcement. A player who reconnects inside the delay should get exactly one welcome, and it should be the first-join one if the first connection was new. A returning player's leave-and-rejoin must still produce only the regular lines. A respawn inside the window should still deliver. After `SERVER_STOPPED`, nothing queued should fire and no owed first join should remain.

With the new code, the tick-215 disconnect and tick-400 rejoin give this: at 230 the lookup is null and the UUID goes into the set. At 400 `setFlag` returns false, the set supplies true, and at 430 the player gets the first-join lines and the server gets the announcement. Under the current code the same sequence gives only `welcomeLines` at 430.

@@ -5,9 +5,13 @@
 import com.dravorix.cobblemoneconomy.integration.LuckPermsRank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2561;
@@ -17,20 +21,27 @@
  * Sends a themed welcome/rules message to players on join, and a bigger "a new
  * trainer joined" announcement the very first time someone joins the server.
  * "New player" is tracked with a first-join flag. The message lines live in
- * config; an empty list sends nothing.
+ * config; an empty list sends nothing. A new player who leaves before the delayed
+ * message goes out is still owed the first-join welcome on their next join in the
+ * same server session, and a quick reconnect replaces the queued welcome rather
+ * than adding a second one.
  */
 public final class WelcomeListener {
 
 	/** Flag recording that a player has joined before (set on their very first join). */
 	private static final String FLAG = "welcomed";
 
-	private record Pending(class_3222 player, boolean firstEver, int dueTick) {}
+	private record Pending(UUID id, boolean firstEver, int dueTick) {}
 
 	/** A short delay before messaging, so the lines don't scroll away behind the
 	 *  loading screen on a real client join. */
 	private static final int DELAY_TICKS = 30; // ~1.5s
 
 	private static final List<Pending> PENDING = new ArrayList<>();
+	/** Players whose first-join welcome never went out because they left during the delay. Their
+	 *  flag is already set, so this is what keeps their next join a first join. In memory only:
+	 *  cleared when the server stops. Guarded by the {@code PENDING} lock. */
+	private static final Set<UUID> OWED_FIRST_JOIN = new HashSet<>();
 	private static int tick;
 
 	private WelcomeListener() {}
@@ -42,10 +53,15 @@
 			// reload during the delay is honoured.
 			if (config == null || !config.welcomeEnabled || CobblemonEconomy.economy() == null) return;
 
+			UUID id = handler.method_32311().method_5667();
 			// setFlag returns true only the first time the flag is set for this player.
-			boolean firstEver = CobblemonEconomy.economy().setFlag(handler.method_32311().method_5667(), FLAG);
+			boolean firstEver = CobblemonEconomy.economy().setFlag(id, FLAG);
 			synchronized (PENDING) {
-				PENDING.add(new Pending(handler.method_32311(), firstEver, tick + DELAY_TICKS));
+				// A reconnect inside the delay replaces the earlier entry instead of queuing a second
+				// welcome, and inherits its first-join status.
+				if (dropPending(id)) firstEver = true;
+				if (OWED_FIRST_JOIN.remove(id)) firstEver = true;
+				PENDING.add(new Pending(id, firstEver, tick + DELAY_TICKS));
 			}
 		});
 
@@ -59,12 +75,40 @@
 					// A join at tick 200 is sent at 230 or later.
 					if (tick < p.dueTick()) continue;
 					it.remove();
-					class_3222 player = p.player();
-					if (player.method_31481() || !player.field_13987.method_48106()) continue;
+					// Look the player up now rather than holding the join-time object, which the server
+					// replaces when the player respawns.
+					class_3222 player = server.method_3760().method_14602(p.id());
+					if (player == null || player.method_31481() || !player.field_13987.method_48106()) {
+						// They left before the message went out; keep a first join owed for next time.
+						if (p.firstEver()) OWED_FIRST_JOIN.add(p.id());
+						continue;
+					}
 					send(player, CobblemonEconomy.config(), p.firstEver());
 				}
 			}
 		});
+
+		// Nothing queued or owed carries over into the next server, e.g. another singleplayer world.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			synchronized (PENDING) {
+				PENDING.clear();
+				OWED_FIRST_JOIN.clear();
+			}
+		});
+	}
+
+	/** Removes any queued welcome for this player and reports whether one of them was a first
+	 *  join. The caller must hold the {@code PENDING} lock. */
+	private static boolean dropPending(UUID id) {
+		boolean wasFirst = false;
+		Iterator<Pending> it = PENDING.iterator();
+		while (it.hasNext()) {
+			Pending p = it.next();
+			if (!p.id().equals(id)) continue;
+			it.remove();
+			wasFirst |= p.firstEver();
+		}
+		return wasFirst;
 	}
 
 	private static void send(class_3222 player, EconomyConfig config, boolean firstEver) {
